Screens usually start loading their interstitial when they open and ask to show it when the user finishes an action. If that action comes before the ad has finished loading, the ad is skipped and the follow-up runs at once, so fast users almost never see one. The load still finishes later and the ad sits unused. When a load is still under way, showing the interstitial should wait a few seconds for it. It should show the ad if it arrives in time. It should carry on without it if the load fails, takes too long, or the screen goes away.

Today `loadInterstitialAd` starts an asynchronous full-screen video load. Only on success does it store the result in `interstitialAd`. `showInterstitialAd` reads that field once. If it is null, the method calls `afterInterstitialAd` straight away and returns. Nothing records that a load is in flight, so "no ad yet" and "no ad coming" look the same to the caller. SimilarPhotosActivity calls `loadInterstitialAd`, and screens like CompressVidActivity call `showInterstitialAd` when the user finishes. Whenever the user is quicker than the network, the ad is dropped.

Take an example. The load is started at 0 s and answers at 1 s, and the user taps at 0.5 s. Under the present lines, `afterInterstitialAd` runs at 0.5 s. At 1 s the ad lands in `interstitialAd` and stays there unused. Under the new lines, the tap at 0.5 s only starts a wait. At 1 s the load answers and the ad is shown, and `afterInterstitialAd` runs from `onAdClose` as before. If the same load instead takes 5 s, the wait gives up at 3.5 s and runs `afterInterstitialAd`. The ad arriving at 5 s is simply cached, as today.

To know a load is pending, I set a `interstitialLoading` flag when the request goes out and clear it in both `onError` and `onFullScreenVideoAdLoad`. A second flag, `interstitialWaiting`, marks that a show is parked. Both load callbacks then call a small helper. If a show is waiting, the helper clears the flag, cancels the timeout and calls `showInterstitialAd` again. On success that call finds the ad and shows it. On error the field is still null and loading is false, so it falls through to `afterInterstitialAd`. One code path covers both outcomes, and the existing "clear before showing" rule still guarantees the ad is shown once.

For the timeout I use a main-looper `Handler` and a single `Runnable` field, so the same instance can be removed later. The tip code posts its timers on the anchor view, but a show request has no view to hand. A handler owned by the screen is also easier to clear in `onDestroy`. The wait is a new constant of three seconds, long enough for a typical load and short enough not to stall the user visibly. The load callbacks already write `interstitialAd` without any thread hop. They are probably delivered on the main thread, so the flags are touched from one thread only.

Edge cases. With ads off, `loadInterstitialAd` returns before setting `interstitialLoading`, so `showInterstitialAd` behaves exactly as today and calls `afterInterstitialAd` at once. Likewise, a screen that never loads an ad is unaffected. A second `showInterstitialAd` while already waiting is ignored rather than queueing a second timeout. That means `afterInterstitialAd` runs once per wait; previously two quick calls would each have run it. If two loads overlap, the first answer clears `interstitialLoading`. That is acceptable, since the waiting show then proceeds with whatever is cached.

The screen may be destroyed while waiting. In that case `afterInterstitialAd` must not fire later against a torn-down screen with unbound views. `onDestroy` therefore removes the timeout and resets `interstitialWaiting`. A load callback arriving afterwards sees no waiting show and only caches the ad. Removing a callback that was never posted is harmless, so the existing guarded, run-once style of `onDestroy` holds.

Comments need mending. The note in `loadInterstitialAd` says errors are only logged, which is no longer true once they also end a wait. The doc comment on `showInterstitialAd` says that without a loaded ad it continues at once; that now holds only when no load is in flight. Both should describe the new behaviour. Callers need no change: the signatures and names stay, and the call in CompressVidActivity simply gains the wait.

A test should pin down four cases. A show during a load that succeeds shows the ad and runs `afterInterstitialAd` only after close. A show during a load that fails runs `afterInterstitialAd` immediately on the error. A load slower than the wait runs it once at the timeout and not again when the ad arrives. Destroying the screen mid-wait runs it never.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,18 @@
     private QMUITipDialog tipDialog;
     /** A loaded interstitial waiting to be shown. */
     private TTFullScreenVideoAd interstitialAd;
+    /** How long showInterstitialAd waits for an interstitial that is still loading. */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    /** Whether a load started by loadInterstitialAd has not answered yet. */
+    private boolean interstitialLoading;
+    /** Whether showInterstitialAd is waiting for that load. */
+    private boolean interstitialWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting and goes on without an ad. */
+    private final Runnable interstitialTimeout = () -> {
+        interstitialWaiting = false;
+        afterInterstitialAd();
+    };
 
     protected abstract int getLayoutId();
 
@@ -146,17 +160,22 @@
                 .setCodeId(AppConfig.getInterstitialCodeId())
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Each successful load replaces any cached, unshown ad. Errors are only logged, which
-        // leaves the cache as it was.
+        // Each successful load replaces any cached, unshown ad. Errors are logged and leave the
+        // cache as it was. Either answer ends a wait in showInterstitialAd.
+        interstitialLoading = true;
         AdManager.getSdk().createAdNative(this).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "interstitial: " + code + " " + message);
+                interstitialLoading = false;
+                finishInterstitialWait();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                finishInterstitialWait();
             }
         });
     }
@@ -170,10 +189,21 @@
         banner.showBanner(container);
     }
 
-    /** Shows the loaded interstitial, then afterInterstitialAd when it closes; without one, at once. */
+    /**
+     * Shows the loaded interstitial, then afterInterstitialAd when it closes. While a load is in
+     * flight, waits up to INTERSTITIAL_WAIT_MS for it; without a load, continues at once.
+     */
     protected void showInterstitialAd() {
         TTFullScreenVideoAd ad = interstitialAd;
         if (ad == null) {
+            if (interstitialLoading) {
+                // A second call while waiting is ignored, so afterInterstitialAd runs once.
+                if (!interstitialWaiting) {
+                    interstitialWaiting = true;
+                    handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+                }
+                return;
+            }
             afterInterstitialAd();
             return;
         }
@@ -211,7 +241,19 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        // A wait for an interstitial ends silently; a late load then only caches its ad.
+        handler.removeCallbacks(interstitialTimeout);
+        interstitialWaiting = false;
         super.onDestroy();
+    }
+
+    /** Resumes a waiting showInterstitialAd once its load has answered. */
+    private void finishInterstitialWait() {
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            handler.removeCallbacks(interstitialTimeout);
+            showInterstitialAd();
+        }
     }
 
     private static boolean adsOff() {
